The update tests only follow the path where the user accepts the offer, plus two cases where no offer should appear. Nothing checks that turning the offer down really leaves the device alone: no download, no progress notification, no saved APK and no installer. Nothing checks that one start shows the offer only once, or that a server version older than the app gives no offer. The reflective version override and the 1.5-second wall-clock wait are also copied between tests. These cases should be covered so regressions in declining or comparing versions are caught.

Today the class holds three tests. The first opens MainActivity, waits for a dialog that has a btn_confirm view, checks its title, clicks confirm, and then follows notification 1 until the download finishes. After that it compares the saved file with the bytes the server serves and checks the two install intents. The second closes the screen while it holds the server's lock and expects no offer afterwards. The third reaches into the stub server's private db object with reflection, sets versionNo to "6", and expects no offer.

The gap is on the user's other choice. Nothing checks what happens when the offer is shown and the user does not accept it. A bug that starts the download as soon as the dialog appears, or that treats any way of closing the dialog as acceptance, would pass every current test. The first test only proves that confirming works. It never proves that confirming is required. That is the case with real impact: an unwanted download of a whole APK, a notification, and an installer popping up.

The version check is also covered from one side only. "6" stands for a version that is not newer. Whether the app compares the two values properly or only checks that they differ cannot be told from one value. A clearly older version such as "1" has to give no offer as well. A comparison that looks for any difference would fail that case, while both current tests would still pass.

A smaller point is the number of offers. offer() returns the first shown dialog with btn_confirm and ignores the rest, so a start that fires the version request twice and stacks two identical offers goes unnoticed. I want a check that, after the reply has had time to land, exactly one such dialog has been shown.

For declining I use Dialog.cancel() on the offer instead of clicking a cancel button. I only know for certain that the layout has btn_confirm and tv_title. Relying on another view id would be a guess. cancel() is platform API: it runs the cancel listener and dismisses the dialog whatever the cancelable flag is. So it models "closed without confirming" with no assumption about the layout. After cancelling I assert that the dialog no longer shows, wait the usual 1.5 seconds, and then assert three things. Notification 1 is null. The file com.jaldebex.gashelper_0.apk in the external files directory does not exist. No started activity carries ACTION_VIEW. The file name and the notification id are the ones the first test already relies on, so the new test watches the same places a wrong download would use.

Checking "no installer started" needs a different helper from installing(). installing() waits until an ACTION_VIEW intent arrives, so where none should come it would just wait for nothing. The new static helper pops getNextStartedActivity() until it returns null and reports whether any popped intent had ACTION_VIEW. The offer check pops no intents, and anyInstallStarted() runs only after the waits, so order does not matter.

The declining test needs the same wall-clock wait that the two no-offer tests spell out as a local until variable and a waitFor on System.currentTimeMillis(). With five tests doing it, I move it into a static settle(long millis) that keeps the exact logic: compute the deadline, then waitFor until the clock passes it. waitFor is already called from the static installing(), so a static helper can use it. The screen-closed test then calls settle(1500) with its comment kept, so it waits exactly as long as before.

The reflective override moves into a serveVersion(String) helper with the same steps: getDeclaredField("db"), setAccessible(true), then put versionNo into the "version" object. I make it an instance method because server is only used from instance context here. I don't want to assume it is static in AppTestBase. The "6" test calls serveVersion("6") before opening MainActivity, in the same order as now, and the new older-version test calls serveVersion("1") in the same place.

Counting offers gets its own helper, offerCount(). It loops over ShadowDialog.getShownDialogs() with the same btn_confirm condition as offer(). offer() stays as it is, since its "first match or null" contract is what the other tests use.

Two worked examples. With the server on its default (newer) version, the current file shows the offer and then moves straight to confirming. Under the new declining test the same offer appears and is cancelled. After settle(1500), getNotification(1) is expected to be null, the APK path is expected to be missing, and anyInstallStarted() is expected to return false. If the app started downloading on display, the notification would exist and the test would fail. With the server set to "1", the current file has no test. The new test opens MainActivity, settles for 1.5 seconds, and expects offer() to be null, the same as for "6".

For the once-only check I open MainActivity against the default server, wait with waitFor until offer() is not null, then settle(1500) so any second reply has landed, and assert offerCount() equals 1. The first waitFor keeps the test from depending on a reply arriving within 1.5 seconds. The settle then gives a duplicate the same margin the no-offer tests allow.

Edge cases. The external files directory and the notification manager belong to Robolectric's per-test application. A file from the first test should probably not carry over into the declining test, but that still has to be confirmed by running the class on its own and in order. The declining test also asserts d[0].isShowing() is false right after cancel(). cancel() dismisses the dialog directly, so this holds unless the app re-shows the offer from its cancel listener. That would be a bug worth catching anyway.

Other parts that have to change: the header comment says "The other two tests", which becomes false, so it now lists the declining, once-only and older-version cases. assertFalse joins the static imports. The inline comments in the two no-offer tests are kept and reworded only where they described the code that moves into helpers, so the reflection explanation sits on serveVersion.

No existing assertion is dropped or loosened. The first test is untouched. The screen-closed test keeps its synchronized block and the same 1.5-second wait. The "6" test sets the same field to the same value before the screen opens and checks offer() as before.

@@ -1,14 +1,16 @@
 /*
  * Checks the update offer that MainActivity shows at start. With a newer version on the server,
  * confirming the offer downloads the APK while notification 1 reports progress. The finished file
- * then goes to the installer, both directly and when the notification is tapped. The other two
- * tests expect no offer if the screen is destroyed before the version reply, or if the server's
- * version is changed.
+ * then goes to the installer, both directly and when the notification is tapped. The remaining
+ * tests expect that cancelling the offer downloads, notifies and installs nothing, that one start
+ * shows the offer only once, and that there is no offer if the screen is destroyed before the
+ * version reply, or if the server's version is changed to one that is not newer or is older.
  */
 package com.jaldebex.gashelper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,13 @@
         return null;
     }
 
+    /** How many shown dialogs carry a btn_confirm view, i.e. how many offers were shown. */
+    static int offerCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.btn_confirm) != null) count++;
+        return count;
+    }
+
     static Intent installing() {
         Intent[] i = {null};
         // Intents are popped until one carries ACTION_VIEW, the install request; the intents
@@ -68,6 +77,30 @@
         waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(i[0].getAction()));
         return i[0];
+    }
+
+    /** Pops all started intents and tells whether any of them was an install request. */
+    static boolean anyInstallStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            if (Intent.ACTION_VIEW.equals(next.getAction())) return true;
+        return false;
+    }
+
+    /** Waits the given wall time, so a late version reply has landed before anything is checked. */
+    static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * The server keeps its data in a private db JSON object. Reflection reaches it to set the
+     * served versionNo; call it before MainActivity asks.
+     */
+    void serveVersion(String versionNo) throws Exception {
+        Field db = StubServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        ((JSONObject) db.get(server)).getJSONObject("version").put("versionNo", versionNo);
     }
 
     @Test
@@ -111,28 +144,59 @@
     }
 
     @Test
+    public void cancelledOfferDownloadsNothing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog[] d = {null};
+        waitFor(() -> (d[0] = offer()) != null);
+        // Cancelling closes the offer without confirming it.
+        d[0].cancel();
+        assertFalse(d[0].isShowing());
+        settle(1500);
+
+        // No progress notification, no saved APK and no install request may follow.
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1));
+        String apk = RuntimeEnvironment.getApplication().getExternalFilesDir(null) + "/com.jaldebex.gashelper_0.apk";
+        assertFalse(new File(apk).exists());
+        assertFalse(anyInstallStarted());
+    }
+
+    @Test
+    public void newerVersionIsOfferedOnlyOnce() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> offer() != null);
+        // A second version reply, if any, has time to land before the offers are counted.
+        settle(1500);
+        assertEquals(1, offerCount());
+    }
+
+    @Test
     public void noOfferOnceTheScreenIsClosed() throws Exception {
         synchronized (server) { // the version answers once the screen is gone
             Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         }
         // Waits 1.5 seconds of wall time, so a late version reply has landed before the dialogs
         // are checked.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        settle(1500);
         assertNull(offer());
     }
 
     @Test
     public void noOfferWhenTheServersVersionIsNotNewer() throws Exception {
-        // The server keeps its data in a private db JSON object. Reflection reaches it to set the
-        // served versionNo to "6" before MainActivity asks.
-        Field db = StubServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        ((JSONObject) db.get(server)).getJSONObject("version").put("versionNo", "6");
+        // The served versionNo is set to "6" before MainActivity asks.
+        serveVersion("6");
         Robolectric.buildActivity(MainActivity.class).setup();
         // The same 1.5-second wait gives the version reply time to arrive.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        settle(1500);
         assertNull(offer());
     }
+
+    @Test
+    public void noOfferWhenTheServersVersionIsOlder() throws Exception {
+        // A version clearly below the app's must not be offered either.
+        serveVersion("1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(1500);
+        assertNull(offer());
+    }
 }
